The home toolbar puts a space in the middle of any sub-account name of length two, so "Jo" reads "J o" and a single emoji is broken apart. Only names of two Chinese characters should be spread out; all other names should appear exactly as entered.

The toolbar subtitle is chosen from the nickname, or from the name when the nickname is empty, and in both branches the only question asked is whether length() equals 2. If it does, a space goes in at index 1. This is a typographic habit that makes a two-character Chinese name look balanced, but the condition knows nothing about the script. Latin initials, short names and digits get the same treatment, and they look misspelt rather than balanced.

The length test also counts UTF-16 units, not visible characters. An emoji such as U+1F600 is one symbol stored as two surrogates, so inserting at index 1 separates the pair and leaves two unpaired halves that cannot be drawn as the emoji. With the present condition "爸爸" gives "爸 爸", "Jo" gives "J o", and that emoji gives a broken string. With the new one "爸爸" still gives "爸 爸", while "Jo" and the emoji reach the subtitle untouched through the existing else branches.

I want one small predicate shared by both branches, so nickname and name cannot drift apart. It keeps the length check and additionally asks Character.isIdeographic about each of the two chars. A lone surrogate is not ideographic, so emoji are excluded without a special case, and index 1 stays a safe place for the space. Working in code points would also let a pair of rare characters outside the basic plane be spaced, but those have length 4 and are not spaced today either, so I leave them alone. Two kana or two Hangul syllables do lose their space, which fits the rule that only Chinese characters are spread out.

A null name with an empty nickname still fails on length() as it does now, and the Javadoc keeps that condition; its "AB" example has to change because it describes the old result. Character.isIdeographic needs Android API level 19, which the app's minimum probably meets, though that is worth checking. A test should pin down "爸爸", "Jo", a mixed value like "小A", one emoji and a three-character name, each once as nickname and once as name.

@@ -152,9 +152,21 @@
     }
 
     /**
+     * Tells whether the toolbar spreads the given name out with a space. That suits only names of
+     * two Chinese characters. Latin letters and digits stay together, and so does a single emoji,
+     * which can have a length of 2 as well.
+     */
+    private static boolean isTwoCharacterChineseName(String name) {
+        return name.length() == 2
+                       && Character.isIdeographic(name.charAt(0))
+                       && Character.isIdeographic(name.charAt(1));
+    }
+
+    /**
      * An id of -1, or no stored info at all, means no sub-account is chosen. The nickname is
-     * preferred over the name, and a two-character value gets a space in the middle: "AB" becomes
-     * "A B". When the nickname is empty, name must not be null.
+     * preferred over the name, and a value of two Chinese characters gets a space in the middle:
+     * "爸爸" becomes "爸 爸", while "AB" stays "AB". When the nickname is empty, name must not be
+     * null.
      */
     public void initToolbarAndSubAccountData() {
         if (model.getSubAccountInfo() != null) {
@@ -164,14 +176,14 @@
                 String nickName = subUserEntity.getNickName();
                 String name = subUserEntity.getName();
                 if (!StringUtils.isEmpty(nickName)) {
-                    if (nickName.length() == 2) {
+                    if (isTwoCharacterChineseName(nickName)) {
                         StringBuilder s = new StringBuilder(nickName);
                         subtitleText.set(s.insert(1, " ").toString());
                     } else {
                         subtitleText.set(nickName);
                     }
                 } else {
-                    if (name.length() == 2) {
+                    if (isTwoCharacterChineseName(name)) {
                         StringBuilder s = new StringBuilder(name);
                         subtitleText.set(s.insert(1, " ").toString());
                     } else {
